Classic discovery often reports a device before its name is known. At that moment the device has no name, or its name comes only with the broadcast. The name then arrives in a later broadcast. The scanner looks only at the adapter's name at the moment the device is found, so such devices are never matched, and the search ends without finding a device that is actually nearby. The scanner should also judge the name carried by the broadcast and a name learned later in the same run. It should still report at most one device per run and end with the usual null marker.

Today the receiver handles two actions. For ACTION_FOUND it takes the BluetoothDevice from the intent, logs device.getName(), and passes that name and the address to callback. If callback returns true, it calls stopScan. For ACTION_DISCOVERY_FINISHED it calls mCallback.found(null), the marker that ends the search. The name test in callback rejects any name that is null or shorter than four characters. Otherwise the name must start with the tag for the chosen device type, and any name passes when no type is set.

The weak spot is the moment when the name is read. During classic discovery the platform sends ACTION_FOUND as soon as it sees a device. Name resolution is a separate step that often finishes later and is announced through BluetoothDevice.ACTION_NAME_CHANGED. At the time of ACTION_FOUND, device.getName() is frequently still null, and the name may be present only as the BluetoothDevice.EXTRA_NAME extra of the intent. The receiver never registers for name changes and never reads that extra. A device whose name is not cached yet is therefore dropped at once by the null check in callback and never looked at again.

Take a concrete run with the type set to TXY. A device appears, getName() returns null, and the intent carries no name. callback(null, address) returns false, so nothing happens. A few seconds later a name change announces a name that starts with BluetoothBase.TAG_TXY, but the receiver is not listening for it. Discovery finishes and the listener gets only found(null). The user is told that nothing is nearby when the device is actually there. With the new lines, the first broadcast leaves the address remembered as not yet matched. The name change for that address is judged with the new name, it matches, found(address) is delivered and discovery is cancelled. The following finish broadcast still delivers found(null) as before.

A second case: no type is set, so the tag is null and any name of four or more characters passes. If the device first reports "AB" and later resolves to a longer name, the present code rejects it for good on the short name. The new code remembers it and accepts it on the longer name.

I considered two smaller fixes and rejected both. Reading EXTRA_NAME alone helps only when the name is already in the first broadcast. It does nothing when the name comes later. Listening for name changes alone would judge names of devices the current run never found, because those broadcasts are system-wide. That includes name changes after the search has already told the listener it is over. So I use both. A small resolveName helper prefers getName() and falls back to the intent's EXTRA_NAME. A set of addresses found in this run but not yet matched decides which name changes are worth judging again.

The stop-at-first-match rule needs an explicit flag. The comment in the ACTION_FOUND branch claims at most one address per run. That is only true if cancelDiscovery takes effect before the next broadcast. It is asynchronous, so a second matching device can still be delivered and reported. Name changes make this more likely, because they can trail a match. I add mMatched. It is set when a device matches, it makes every later found or name change in the run a no-op, and startScan resets it. The check-and-report step lives in one private method, checkDevice, used by both branches. It returns early when the run has already matched. Otherwise it calls callback, and on success it marks the run, clears the remembered addresses and calls stopScan. On failure it adds the address to the set. The existing callback method keeps its contract of returning true only on a match, and its name rules are untouched.

Registration now builds one IntentFilter with finished, found and name-changed actions and registers the receiver once, instead of registering it twice with two filters. The broadcasts delivered are the same as before plus the new one, and unregisterScan still needs only its single unregisterReceiver call. The guard against a second registration in registerScan is unchanged.

The end of the run needs care. The header comment says a null address marks the end of the search. A match reported after that would break the contract for the activity, which probably treats found(null) as "stop waiting". So the finish branch clears the remembered set before delivering found(null). A name that arrives afterwards finds no address in the set and is ignored. unregisterScan also clears the set, so nothing stale is left for a later registration. startScan clears the set and resets mMatched before it calls startDiscovery, so each run starts fresh. I update its javadoc to say so.

One edge case remains. startScan cancels a discovery that is already running, and the finish broadcast of that old run can arrive after the new run has begun. It clears the set, and still delivers found(null) early, just as it does today. A device found in the short window between the two would lose its chance of a later name match. I think that window is small. It is probably the same one that already produces the early null, so I leave the restart logic as it is.

What the activity sees changes in two ways, both within the documented contract. A device whose name is learned late can now be reported where today nothing is. At most one non-null address is delivered per run even when several matching broadcasts arrive before cancellation. The order of found(address) before found(null) is kept. The call order register, setCallback, startScan and unregister works as before, and no public signature changes. The debug log for a found device now prints the resolved name, and a name change logs the address and its new name.

Threading is simple. Broadcasts arrive on the main thread, and the activity probably calls startScan and unregisterScan from there too, so the plain HashSet and boolean need no locking. Entries are address strings from device.getAddress(), and the set lives only for one run, so it stays small.

A test should cover several runs. One delivers a found intent with a null device name and no extra, then a name-changed intent with a matching name, then the finish intent. The listener should get the address and then null. Another carries the matching name only in EXTRA_NAME of the found intent and expects a match at once. A third sends two matching found intents before finish and expects exactly one address. A fourth sends a name change for an address never found, or one arriving after finish, and expects nothing but the null. A last one calls startScan again after a match and checks that a new device can be reported.

@@ -17,12 +17,19 @@
 
 import com.calladex.nice.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothScanNew{
 	
 	private BluetoothScan.ScanCallback mCallback;
 	private boolean mRegistered;
 	private BluetoothBase.DeviceType mDeviceType;
 	private Context mScanContext;
+	/** Addresses found in the current run that have not matched yet; a name learned later may still match. */
+	private final Set<String> mUnmatchedAddresses = new HashSet<String>();
+	/** Set once the current run has reported a device, so nothing else is reported until the next startScan. */
+	private boolean mMatched;
 	private final static String TAG = BluetoothScanNew.class.getSimpleName();
 	
 	/**
@@ -36,9 +43,10 @@
 		}
 		mScanContext = context;
 		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        context.registerReceiver(receiver, filter);
         // Register for broadcasts when a device is discovered
-        filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        // Names often arrive after the device itself, so listen for them too
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         context.registerReceiver(receiver, filter);
         mRegistered = true;
         return true;
@@ -58,10 +66,12 @@
 			mRegistered = false;
 		}
 		mCallback = null;
+		mUnmatchedAddresses.clear();
 		stopScan();
 	}
 	/**
-	 * Cancels a discovery already running so that a fresh one starts.
+	 * Cancels a discovery already running so that a fresh one starts. Each run begins with no
+	 * device reported and no remembered addresses.
 	 */
 	public void startScan(){
 		BluetoothAdapter  mBluetoothAdapter = BluetoothHelper.getBluetoothAdapter();
@@ -69,6 +79,8 @@
         if (mBluetoothAdapter.isDiscovering()) {
         	mBluetoothAdapter.cancelDiscovery();
         }
+        mUnmatchedAddresses.clear();
+        mMatched = false;
         // Request discover from BluetoothAdapter
         mBluetoothAdapter.startDiscovery();
 	}
@@ -112,6 +124,33 @@
 		return mDeviceType == null?BluetoothBase.DeviceType.NULL:mDeviceType;
 	}
 
+	/**
+	 * Prefers the name the adapter already knows and falls back to the one carried by the
+	 * broadcast, which is often the only one present while discovery runs.
+	 */
+	private String resolveName(BluetoothDevice device, Intent intent) {
+		String name = device.getName();
+		if (name == null)
+			name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		return name;
+	}
+
+	/**
+	 * Judges one device of the current run. On a match it reports the device and stops
+	 * discovery; otherwise it remembers the address so that a name learned later is judged again.
+	 */
+	private void checkDevice(String deviceName, String deviceAddress) {
+		if (mMatched)
+			return;
+		if (callback(deviceName, deviceAddress)) {
+			mMatched = true;
+			mUnmatchedAddresses.clear();
+			stopScan();
+		} else {
+			mUnmatchedAddresses.add(deviceAddress);
+		}
+	}
+
 	// Create a BroadcastReceiver for ACTION_FOUND
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -122,13 +161,24 @@
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				LogUtils.d("Bluetooth Scan", "found " + device.getName());
+				String name = resolveName(device, intent);
+				LogUtils.d("Bluetooth Scan", "found " + name);
 				// Stops at the first matching device, so at most one address is reported per
 				// discovery run.
-				if (callback(device.getName(), device.getAddress()))
-					stopScan();
+				checkDevice(name, device.getAddress());
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only devices found in this run that have not matched yet are judged again.
+				if (!mUnmatchedAddresses.contains(device.getAddress()))
+					return;
+				String name = resolveName(device, intent);
+				LogUtils.d("Bluetooth Scan", "name of " + device.getAddress() + " is " + name);
+				checkDevice(name, device.getAddress());
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				LogUtils.d("Bluetooth Scan", "search complete!");
+				// Names learned after the end marker are no longer judged.
+				mUnmatchedAddresses.clear();
 				// A null address tells the listener that discovery has ended.
 				if(mCallback != null)
 					mCallback.found(null);
